The reactive core tests mostly prove the success side of each primitive. The failure side has gaps. An error raised by the call that flatMap returns is never checked. Neither is the success path of flatMapCompletable followed by andThen. No test shows that an error from the IO scheduler reaches the main thread, or that queued main-thread deliveries keep their order. A failed AuthCompletion is never checked for how it replays to late observers. DelayedCall errors coming from the source itself, a handle cancelled outside a bag, and a ValueSubject with several observers are also untested. Terminal and error behaviour should be pinned as firmly as values.

The test class records every callback into one shared events list and compares the whole list at the end. That makes it good at catching ordering mistakes, but most tests only drive the success side of each primitive. In the error-chain test, failures come from the source or from map, plus one failing flatMapCompletable action. A regression on the failure side of several primitives would pass unnoticed. I want to close those holes one primitive at a time, and keep the existing assertions exactly as they are.

Start with errorsReachOnErrorAndSkipLaterSteps. It fails the source, fails inside map, and fails the action inside flatMapCompletable, and it runs one success chain that yields 6. Two cases are missing. One is a failure raised by the inner call that flatMap returns. That is a separate code path from a failing source, because the error comes out of a second subscription. The other is the success path of flatMapCompletable followed by andThen. Today only the case where andThen must not subscribe is covered, so an andThen that never subscribed would still pass. I add Call.just(1).flatMap(v -> Call.<Integer>fromCallable(() -> { throw failure; })).map(v -> v + 1) right after the map failure. I add a succeeding PortalResult.fromAction chain right before the existing success path. The expected list becomes failure four times, then "action ran", "next ran", "done", and finally 6. The markers are ordered because andThen should subscribe to the next call only after the action finishes, and report done only after that call emits.

The comment above the final assertion says all four chains ran synchronously. With two more chains that is false, so it changes to six. The reason stays the same: none of these chains uses a scheduler, so every delivery happens inside subscribe.

For the CallAdapter success case I reuse exactly the shape the file already has. That is new CallAdapter<>(Call.fromCallable(() -> events.add("next ran"))), with subscribe taking a runnable and an error consumer. The action lambda for fromAction is an expression lambda on events.add. It fits whether the action interface returns void or a value, just as the throwing lambda already fits it.

Schedulers come next. workMovesToIoAndResultsToTheMainThread proves that a value crosses from the IO thread to the main looper. Nothing proves the same for an error. An observeOn that posts onNext but calls onError inline on the worker would break every UI caller that touches views in its error handler, and no test would notice. I add a twin test in which the callable records its thread and then throws. The error consumer records its own thread and appends the throwable. It uses the same five-second loop of idle and Thread.sleep(5). The assertions are that the worker is not the main thread, that the receiver is the main thread, and that events equals a list holding only that failure.

A second scheduler test covers deterministic queueing, which the file header describes but never checks. Three chains go through observeOn(Schedulers.mainThread()) with no subscribeOn. The first emits "first", the second fails, the third emits "last". Before idling, events must be an empty list, because main-thread deliveries run only when the looper is drained. After one shadowOf(Looper.getMainLooper()).idle(), the list must be "first", the failure, and "last". That pins two things: errors go through the same queue as values, and posting order is kept.

cancelledSubscriptionsGetNothing covers cancellation through SubscriptionBag.clear(), followed by a completion. It does not cover a handle cancelled directly, and it does not cover an error arriving after cancellation. I create a second AuthCompletion, subscribe to it, call cancel() on the returned ApiResult, and then call onError on that completion. The final empty-list assertion already covers the result. I also add assertTrue(direct.isCancelled()) next to the existing check on waiting, so that cancel() flags the handle the way clear() does. The existing comment about clearing the bag stays true.

For DelayedCall, the existing test checks the gating and the forwarding of the other completion's error. It does not check an error produced by the source once the gate opens. I add a test where the source is Call.<String>fromCallable(() -> { throw failure; }). The list must still be empty before other.complete(), since the source has not been subscribed, and must hold just the failure afterwards. The same test also covers an other completion that has already finished. AuthCompletion already completes late subscribers at once, as subjectsReplayToLateObservers shows. So a DelayedCall built over a completed gate should subscribe straight away and deliver "immediate" synchronously. The list then reads failure followed by "immediate".

AuthCompletion gets its mirror case. subjectsReplayToLateObservers proves that after complete(), onError is ignored, error stays null, observers holds TERMINATED, and a late subscriber is completed. The failure side is the one callers depend on when sign-in fails, and it is untested. In the new test, an early subscriber sees onError(failure). After that, complete() and a second onError must both be ignored, and a late subscriber must receive the same failure. I assert assertSame(failure, completion.error) so that the first error wins, not the ignored second one. I also assert that observers holds AuthCompletion.TERMINATED and that events equals failure twice, once for the early subscriber and once for the late one. Any delivery of "early" or "late" through the completion callback would make the list longer and fail the comparison.

For ValueSubject, the existing test uses a single observer. It proves that the current value replays, that duplicates are filtered, and that cancel stops delivery. It never shows that cancelling one observer leaves the others alone, or that a late observer starts from the current value rather than the history. I subscribe two observers that tag their values with "first:" and "second:". Then I push "b", cancel the first observer, push "c", and attach a "late:" observer. The expected list is "first:a", "second:a", "first:b", "second:b", "second:c", "late:c". This assumes observers are notified in subscription order. Because the file treats order as part of the contract, I state it as an expectation rather than avoid it. I keep the asObservable().distinctUntilChanged().subscribe chain exactly as the existing test uses it, and only swap the method reference for tagging lambdas of the same shape.

Here is a concrete example of what the new checks catch. Suppose observeOn ran onError inline. Today the main-thread test produces no failure, because only values are checked. Under the new queueing test, the failure would land in events before idle(), so the empty-list assertion would fail. Likewise, if AuthCompletion let a later onError overwrite error, today nothing fails. The new test would see the second RuntimeException where it expects failure.

I considered other approaches. One is a parameterized runner that feeds each primitive a success and a failure input. That does not fit, because every primitive has a different API and a different terminal rule, and the file already writes focused tests with comments explaining each expectation. Another is to fold every new case into the existing tests, but that would make those lists very hard to read. So I extend a test in place only where the new case belongs to the same story: the error chains, and cancellation. The rest go into new tests next to their siblings.

No new imports are needed. assertTrue, assertSame, AtomicReference, Schedulers, Looper and shadowOf are already imported, and every API I call already appears in the file in the same form. The header comment gains a sentence saying that failure paths are covered as strictly as values. I also recheck each comment I touch, so that none of them describes the old counts.

@@ -5,7 +5,9 @@
  * observing on ViewModelEventBus. Each test records every callback into the shared events list and
  * compares the whole list at the end, so delivery order is part of what is checked. Main-thread
  * deliveries are queued on Robolectric's main Looper and only run when a test drains it with
- * shadowOf(...).idle().
+ * shadowOf(...).idle(). Failure paths are held to the same standard as values: errors crossing
+ * schedulers, failed completions replayed to late observers, and errors raised after a handle is
+ * cancelled are all recorded and compared the same way.
  */
 package com.brivirex.sdk.internal;
 
@@ -59,17 +61,26 @@
         Call.<Integer>fromCallable(() -> { throw failure; }).map(v -> v + 1)
                 .flatMap(v -> Call.just(v * 2)).subscribe(events::add, events::add);
         Call.just(1).map(v -> { throw failure; }).subscribe(events::add, events::add);
+        // A failure raised by the call returned from flatMap is routed like one from the source,
+        // so the map after it never runs.
+        Call.just(1).flatMap(v -> Call.<Integer>fromCallable(() -> { throw failure; })).map(v -> v + 1)
+                .subscribe(events::add, events::add);
         // The failing action inside flatMapCompletable must stop andThen from subscribing to the
         // next call, so neither "next ran" nor "done" is ever recorded.
         Call.just(1).flatMapCompletable(v -> PortalResult.fromAction(() -> { throw failure; }))
                 .andThen(new CallAdapter<>(Call.fromCallable(() -> events.add("next ran"))))
                 .subscribe(() -> events.add("done"), events::add);
+        // When the action succeeds, andThen subscribes to the next call and only then reports done,
+        // so the three markers appear in this order.
+        Call.just(1).flatMapCompletable(v -> PortalResult.fromAction(() -> events.add("action ran")))
+                .andThen(new CallAdapter<>(Call.fromCallable(() -> events.add("next ran"))))
+                .subscribe(() -> events.add("done"), events::add);
         // Success path: 2 becomes 3, then 6, which is the last entry.
         Call.just(2).map(v -> v + 1).flatMap(v -> Call.just(v * 2)).subscribe(events::add, events::add);
 
-        // The list is checked right after the subscribe calls with no looper idling, so all four
+        // The list is checked right after the subscribe calls with no looper idling, so all six
         // chains without schedulers ran synchronously, in subscription order.
-        assertEquals(List.of(failure, failure, failure, 6), events);
+        assertEquals(List.of(failure, failure, failure, failure, "action ran", "next ran", "done", 6), events);
     }
 
     @Test
@@ -94,12 +105,57 @@
     }
 
     @Test
+    public void errorsFromIoAreDeliveredOnTheMainThread() throws Exception {
+        IllegalStateException failure = new IllegalStateException("io failed");
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Thread> receiver = new AtomicReference<>();
+        // The callable fails on the IO scheduler; the error must still be posted to the main
+        // looper rather than delivered on the worker thread that raised it.
+        Call.<String>fromCallable(() -> { worker.set(Thread.currentThread()); throw failure; })
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread())
+                .subscribe(events::add, e -> {
+                    receiver.set(Thread.currentThread());
+                    events.add(e);
+                });
+        long end = System.currentTimeMillis() + 5000;
+        while (receiver.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        assertSame(Looper.getMainLooper().getThread(), receiver.get());
+        assertEquals(List.of(failure), events);
+    }
+
+    @Test
+    public void mainThreadDeliveriesWaitForTheLooperAndKeepTheirOrder() {
+        RuntimeException failure = new RuntimeException("queued");
+        Call.just("first").observeOn(Schedulers.mainThread()).subscribe(events::add, events::add);
+        Call.<String>fromCallable(() -> { throw failure; }).observeOn(Schedulers.mainThread())
+                .subscribe(events::add, events::add);
+        Call.just("last").observeOn(Schedulers.mainThread()).subscribe(events::add, events::add);
+        // Values and errors alike sit on the main looper until it is idled.
+        assertEquals(List.of(), events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The error travels through the same queue as the values, in posting order.
+        assertEquals(List.of("first", failure, "last"), events);
+    }
+
+    @Test
     public void cancelledSubscriptionsGetNothing() {
         SubscriptionBag bag = new SubscriptionBag();
         AuthCompletion gate = AuthCompletion.create();
         bag.add(Call.just("late").observeOn(Schedulers.mainThread()).subscribe(events::add));
         ApiResult waiting = gate.subscribe(() -> events.add("gate"), events::add);
         bag.add(waiting);
+        // A handle cancelled on its own, outside any bag, must also drop an error raised later.
+        AuthCompletion failing = AuthCompletion.create();
+        ApiResult direct = failing.subscribe(() -> events.add("failing"), events::add);
+        direct.cancel();
+        failing.onError(new RuntimeException("after cancel"));
         // At this point "late" is still queued on the main looper and the gate has not completed,
         // so clearing the bag must drop both deliveries.
         bag.clear();
@@ -108,6 +164,7 @@
 
         // Clearing the bag also marks the handles it holds as cancelled.
         assertTrue(waiting.isCancelled());
+        assertTrue(direct.isCancelled());
         assertEquals(List.of(), events);
     }
 
@@ -132,6 +189,26 @@
 
         assertEquals(List.of("source#1", failure), events);
         assertEquals(1, subscriptions.get());
+    }
+
+    @Test
+    public void delayedCallForwardsSourceErrorsOnlyAfterTheOtherCompletes() {
+        IllegalStateException failure = new IllegalStateException("source failed");
+        Call<String> failing = Call.<String>fromCallable(() -> { throw failure; });
+        AuthCompletion other = AuthCompletion.create();
+        new DelayedCall<>(failing, other).subscribe(events::add, events::add);
+        // The source error cannot appear before the other completion finishes, because the source
+        // has not been subscribed yet.
+        assertEquals(List.of(), events);
+        other.complete();
+        assertEquals(List.of(failure), events);
+
+        // An other completion that has already finished lets DelayedCall subscribe at once.
+        AuthCompletion done = AuthCompletion.create();
+        done.complete();
+        new DelayedCall<>(Call.just("immediate"), done).subscribe(events::add, events::add);
+
+        assertEquals(List.of(failure, "immediate"), events);
     }
 
     @Test
@@ -165,6 +242,40 @@
     }
 
     @Test
+    public void failedCompletionReplaysItsErrorToLateObservers() {
+        IllegalStateException failure = new IllegalStateException("auth failed");
+        AuthCompletion completion = AuthCompletion.create();
+        completion.subscribe(() -> events.add("early"), events::add);
+        completion.onError(failure);
+        // Once failed, the completion ignores complete() and a second onError, keeps the first
+        // error, and notifies "early" only once.
+        completion.complete();
+        completion.onError(new RuntimeException("ignored after failure"));
+        // A late subscriber receives the stored error at once instead of completing.
+        completion.subscribe(() -> events.add("late"), events::add);
+        assertSame(failure, completion.error);
+        assertSame(AuthCompletion.TERMINATED, completion.observers.get());
+
+        assertEquals(List.of(failure, failure), events);
+    }
+
+    @Test
+    public void subjectKeepsServingOtherObserversAfterOneCancels() {
+        ValueSubject<String> subject = ValueSubject.createDefault("a");
+        ApiResult first = subject.asObservable().distinctUntilChanged().subscribe(v -> events.add("first:" + v));
+        subject.asObservable().distinctUntilChanged().subscribe(v -> events.add("second:" + v));
+        subject.onNext("b");
+        // Cancelling the first observer must not detach the second one.
+        first.cancel();
+        subject.onNext("c");
+        // An observer attaching now starts from the current value only, not the earlier history.
+        subject.asObservable().distinctUntilChanged().subscribe(v -> events.add("late:" + v));
+
+        assertTrue(first.isCancelled());
+        assertEquals(List.of("first:a", "second:a", "first:b", "second:b", "second:c", "late:c"), events);
+    }
+
+    @Test
     public void eventBusDeliversWhileAConsumerObservesAgain() {
         ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ViewModelEventBus<String> bus = new ViewModelEventBus<>();
